The account test reaches into the shared answer array and casts `answer[0]` to `Account` before every assertion. The repeated casts make the checks hard to read. Each request's parsed account should be available directly to the assertions, with the checks themselves unchanged.

Today `send` fills the two-slot `answer` field and returns nothing. The test then reads the result back by writing `((Account) answer[0])` four times across the GET and POST checks. The cast is the same every time, and the listener already stores exactly that value. The only reason for the cast is that `answer` is an `Object[]` holding both the parsed model and the error message. That noise sits between the reader and what is actually being asserted.

The simplest fix is to let `send` return what it waited for, as `(Account) answer[0]`. The test can then keep the result in a local `account` and assert on its fields. I considered splitting `answer` into two typed fields. That would touch the listeners, the reset line and the await condition, all for the same gain. It would also change how the error case is read, which is already clear as `answer[1]`. Returning the model keeps `answer` as it is and changes only the signature and the tail of `send`.

Nothing is loosened. Every assertion keeps its expected value: `null` and "13800000001" for the GET, "zhangsan" and `null` for the POST. The logged-out call still ignores the model and checks `answer[1]` against the server's message. When the error listener fires instead of the response listener, `send` returns `null`. The old code would also have dereferenced `null` through the cast in that case, so a failure still shows up the same way. I add a short comment on `send` so the null return on the error path is stated.

Take the GET with fields "mobNum". Before, `((Account) answer[0]).mobNum` yields "13800000001". After, `send` returns the same object, so `account.mobNum` yields "13800000001" and `account.account` is `null`. For the POST with "account", the returned `account.account` is "zhangsan", exactly as the cast read it before.

@@ -74,14 +74,14 @@
                 });
         await(() -> signedIn[0] != null);
 
-        send(Request.Method.GET, new JSONObject().put("fields", "mobNum"));
-        assertNull(((Account) answer[0]).account);
-        assertEquals("13800000001", ((Account) answer[0]).mobNum);
+        Account account = send(Request.Method.GET, new JSONObject().put("fields", "mobNum"));
+        assertNull(account.account);
+        assertEquals("13800000001", account.mobNum);
 
         // in the body of a POST
-        send(Request.Method.POST, new JSONObject().put("fields", "account"));
-        assertEquals("zhangsan", ((Account) answer[0]).account);
-        assertNull(((Account) answer[0]).mobNum);
+        account = send(Request.Method.POST, new JSONObject().put("fields", "account"));
+        assertEquals("zhangsan", account.account);
+        assertNull(account.mobNum);
 
         // without a session the server's message reaches the error listener
         com.lanrovan.android.loginregistersdk.SessionManager.getInstance().logout();
@@ -89,7 +89,8 @@
         assertEquals("登录已失效，请重新登录", answer[1]);
     }
 
-    private void send(int method, JSONObject params) throws Exception {
+    /** Sends the request and waits; returns the parsed model, or null when the error listener answered. */
+    private Account send(int method, JSONObject params) throws Exception {
         answer[0] = answer[1] = null;
         VolleyTools.getDefaultRequestQueue().add(new ModelRequest<>(method, LoginUrls.getBaseUrl() + "/ccm/account",
                 params, Account.class, new Response.Listener<Account>() {
@@ -104,6 +105,7 @@
             }
         }));
         await(() -> answer[0] != null || answer[1] != null);
+        return (Account) answer[0];
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
